The User-Agent from getUA is fixed: app version, maker, Android release and screen scale, with no way for a host app to say which embedded module or container is running. The only option is to overwrite the public UA field, which loses the built text. Let callers register extra product tokens with addUaProduct(name, version), version optional, and drop them with removeUaProduct(name). Tokens follow the existing text, and getUA reflects later changes. Names or versions that are not legal header tokens are refused with false. With nothing registered the string stays as it is, and a value assigned to UA from outside still wins.

The User-Agent is assembled in getUA from a fixed sequence of pieces and then stored in the public static field UA. The sequence ends with the Android release, the scale and a closing bracket, and nothing in it except the version name can be influenced by the app that embeds this code. An app that hosts a reader module or a mini program container has no supported way of saying so in the header, although this is exactly what product tokens in a User-Agent are for.

The one lever available today is the field itself. Because the first thing getUA does is return UA when it is not empty, a host can assign its own text and have it used from then on. That replaces the whole value, so the host either loses the device details or has to call getUA first, concatenate by hand and write the result back. Two modules doing that independently would depend on their order, and neither could later withdraw its part.

I want a small registry of named products kept by this class. A caller passes a name and an optional version, and getUA puts them after the closing bracket, each preceded by a space. That is where further products belong in the usual User-Agent grammar, and it leaves the leading part untouched for anything on the server that matches on it. Keeping them by name means a module can update its version or remove itself without knowing about the others.

Take a device on Android 13 with a density of 2.75. The present lines produce a string ending in "13; Scale/2.75)", and every later call returns the same text. After addUaProduct("Reader", "2.1") the new lines produce the same string ending in "13; Scale/2.75) Reader/2.1". Adding "Offline" with a null version as well gives "13; Scale/2.75) Reader/2.1 Offline". With no products registered the joined part has no characters, so the result is what it is now.

The stored value is the part that needs care. If registration only filled a map, a product added after the first getUA call would never appear, because the early return hands back the stored text. That is likely to be the common case: the log records take their userAgent from getUA when they are created, and LogData also copies it into AnalyzeInit.USER_AGENT, so the first call probably happens early. Registration therefore has to mark the stored value as out of date.

I do not want to mark every stored value as out of date, though. UA is public, and a value put there from outside currently wins for good. If adding a product simply emptied the field, it would silently discard that override. So I remember the last text this class built in builtUA, and rebuild only when products have changed and UA still equals that text. If a host has assigned "Custom/1", getUA keeps returning "Custom/1", with or without registered products.

Leaving the field alone until the next getUA call has another benefit: code that reads UA directly never finds it blank between a registration and a rebuild. It sees the older text until someone calls getUA, which is a fair limit for a raw field, and the comment on the class says that the rebuild happens on the next call. Objects that have already copied the string keep their copy; only records created afterwards carry the new products.

Input has to be checked, because a header value cannot hold arbitrary text. A name with a space would read as two products, a slash would blur the boundary with the version, and HTTP clients commonly refuse line breaks or non-ASCII characters outright. I accept the token characters that HTTP defines: ASCII letters, digits and the short set of marks in UA_TOKEN_MARKS. A version such as "2.1-beta" passes, while "Reader App" or "2/1" does not.

For a refused value I return false instead of throwing. This is analytics support code, and a badly chosen label should not bring down the host app; the caller can still look at the result. A null or empty version is not an error, it just yields the bare name. A null or empty name is refused. removeUaProduct returns false when the name was not registered, and in that case nothing is marked as changed, so the stored string is not rebuilt needlessly.

I choose a LinkedHashMap so that the order in the header is the order of registration. Putting an existing name again replaces its version and keeps its position, so moving Reader from 2.1 to 2.2 does not shuffle it behind Offline. Registering the identical name and version a second time leaves the changed flag alone, which makes it harmless for a module to register itself on every start. Names are compared exactly, so "reader" and "Reader" count as two products.

Registration can come from a different thread than the one creating log records, and iterating the map while another thread modifies it could fail. It could also let a build that started before a registration store its text afterwards and clear the flag. Making getUA, addUaProduct and removeUaProduct synchronized on the class closes both gaps. The cost is an uncontended lock on a call that otherwise returns a stored string, and the signature stays compatible with every existing caller.

There is a second exit in getUA, the fallback assignment after the main block. It looks unreachable in practice, since the builder always holds at least some literal text, but I would rather have it follow the same rule than leave a path that forgets the products. It appends the joined products as well and records the result in builtUA. I considered passing products as a parameter to an overload of getUA instead, but the existing callers use the plain form, so the logs would never carry them.

Tests should pin down that the string is unchanged with nothing registered, that a product added after a first getUA call appears at the end of the next one, and that removing it restores the earlier text. They should also cover replacing a version in place, a bare name, refused names and versions leaving the header as it was, and an externally assigned UA surviving a registration. Since all of this state is static, each test has to remove its products and put UA back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds device and app descriptors for analytics: the distribution channel, manufacturer, OS
- * release, screen density and version name. getUA combines these into a User-Agent string. The
- * channel and the User-Agent are cached in public static fields after the first non-empty result,
- * so later calls skip the lookups. When data is missing, the getters return empty strings, 0 or
+ * release, screen density and version name. getUA combines these into a User-Agent string, followed
+ * by any products registered with addUaProduct. The channel and the User-Agent are cached in public
+ * static fields after the first non-empty result, so later calls skip the lookups; a change to the
+ * registered products makes the next getUA call build the User-Agent again. When data is missing,
+ * the getters return empty strings, 0 or
  * fixed defaults.
  */
 package net.torrilor.analysis.utils;
@@ -17,6 +19,9 @@
 
 import net.torrilor.analysis.init.AnalyzeInit;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StringUtils;
 import unnamed.Logger;
 
@@ -24,6 +29,16 @@
 
     public static String UA = "";
     public static String channelName;
+
+    // Besides ASCII letters and digits, the characters HTTP allows in a product name or version.
+    private static final String UA_TOKEN_MARKS = "!#$%&'*+-.^_`|~";
+
+    // Extra User-Agent products by name, in the order of registration.
+    private static final Map<String, String> uaProducts = new LinkedHashMap<>();
+    // True when uaProducts differs from what the last built User-Agent contains.
+    private static boolean uaProductsChanged = false;
+    // The last value getUA built itself, to tell it from one assigned to UA elsewhere.
+    private static String builtUA;
 
     /**
      * 获取当前app的渠道名字
@@ -107,10 +122,12 @@
     /**
      * 获取User-Agent
      */
-    public static String getUA(){
-        // UA is built once and then reused. Because the field is public and static, any assignment
-        // to it from elsewhere replaces the built value.
-        if (AnalysisJsonUtils.isNotEmpty(UA)){
+    public static synchronized String getUA(){
+        // UA is built once and then reused until the registered products change. Because the field
+        // is public and static, any assignment to it from elsewhere replaces the built value; such
+        // a value is returned as it is, without the registered products.
+        boolean outdated = uaProductsChanged && UA != null && UA.equals(builtUA);
+        if (AnalysisJsonUtils.isNotEmpty(UA) && !outdated){
             return UA;
         }
 
@@ -127,15 +144,76 @@
         sb.append("; Scale/");
         sb.append(getDensity(AnalyzeInit.AnalyzeContext));
         sb.append(")");
+        sb.append(joinUaProducts());
+        uaProductsChanged = false;
 
         if (AnalysisJsonUtils.isNotEmpty(sb.toString())){
             UA = sb.toString();
+            builtUA = UA;
             return sb.toString();
         }
 
         UA = "CSDNApp/"+getVersionName()+"(Android)"+" AnalysysAgent/Hybrid";
 
+        UA += joinUaProducts();
+        builtUA = UA;
+
         return UA;
     }
 
+    /**
+     * 添加User-Agent末尾的产品标识，如 Reader/2.1，version可为空
+     *
+     * @return false if the name or version is not a legal header token; nothing changes then
+     */
+    public static synchronized boolean addUaProduct(String name, String version) {
+        boolean hasVersion = !TextUtils.isEmpty(version);
+        if (!isUaToken(name) || (hasVersion && !isUaToken(version))) {
+            return false;
+        }
+        // The same name again replaces the earlier version and keeps its position.
+        String product = hasVersion ? name + "/" + version : name;
+        if (!product.equals(uaProducts.put(name, product))) {
+            uaProductsChanged = true;
+        }
+        return true;
+    }
+
+    /**
+     * 移除User-Agent末尾的产品标识
+     *
+     * @return false if no product with this name is registered
+     */
+    public static synchronized boolean removeUaProduct(String name) {
+        if (uaProducts.remove(name) == null) {
+            return false;
+        }
+        uaProductsChanged = true;
+        return true;
+    }
+
+    // Each product is preceded by a space, so the result can follow the built text directly.
+    private static String joinUaProducts() {
+        StringBuilder sb = new StringBuilder();
+        for (String product : uaProducts.values()) {
+            sb.append(" ").append(product);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isUaToken(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean letterOrDigit = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9');
+            if (!letterOrDigit && UA_TOKEN_MARKS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
